When the bookmark gallery fills in its missing thumbnails, it renders every visible empty item at once, each on its own background thread. If another refresh comes while those pages are still rendering, the same pages are rendered again. The bookmark the user has selected gets no priority either.

Thumbnails should fill in one after another, beginning with the selected bookmark and working outwards. A refresh during a render must not start a second one beside it. When the selection moves or the gallery leaves the window, the remaining work for the old situation should stop, so that scrolling bookmarks doesn't compete with reading.

The present refresh walks the gallery's children from left to right. For each child whose image view has no drawable, it creates a thread and starts it on the spot. Nothing limits the number of threads except the number of visible items, and nothing remembers that a thread is already working on an item. The only record of progress is the drawable, which stays null until the finished bitmap reaches the UI thread.

That record is too late to be useful. Suppose positions 3 to 7 are visible, all empty, with 5 selected. One refresh starts five threads, in the order 3, 4, 5, 6, 7, and the selected item has no advantage. If a second refresh runs before any bitmap has arrived, all five drawables are still null, so five more threads start for the same five pages. Each renders a full thumbnail, and the later bitmap simply replaces an identical one.

The checks at the top of each thread don't help here. They test whether the gallery is shown, whether the item is still in the visible range, whether the state id is unchanged and whether the document is closing. All of that happens once, when the thread starts, which is almost the same moment as the refresh. After that the thread is committed, and a selection that moves on can't call it back.

I want a pass that renders one page, puts the bitmap in place, and only then decides what comes next. The decision is made afresh every time: look at the children as they are now, take the empty one nearest the selection, read its page from the adapter and start a single thread for it. When no empty item is left, the pass is over.

The obvious alternative is to keep the loop and hand its items to a queue served by one worker. That fixes the thread count, but a queue holds views and pages chosen earlier, so it needs purging and reordering whenever the selection moves, plus locking between the worker and the UI thread. Choosing live avoids both. The view hierarchy is already the list of outstanding work, and the drawable is a reliable marker as long as only one render is outstanding.

Two pieces of state are enough. The first is the thread that is rendering at the moment, or null. The second is the selected position that the pass was started for. Both are read and written only on the UI thread, so they need no synchronization. To hold to that, updateThumbnail does its work in a posted runnable. The method is public, and getThumbView on BookmarkNavigationExView hands this view out, so I can't assume that every call arrives on the UI thread. The small cost is that the work begins one message later than it does today.

With the same five items, the first refresh now starts one thread, for position 5. The distances to the selection are 2, 1, 0, 1, 2, and the comparison is strict, so the leftmost item wins a tie. The full order is 5, 4, 6, 3, 7. A second refresh during any of these renders finds a worker present, records the current selection and starts nothing. Five pages cost five renders instead of up to ten.

A moving selection needs some care. If it goes from 5 to 20 while page work for 5 is under way, the finished bitmap is still set on its view, but the two positions no longer match and the pass stops there. That leaves no permanent gaps, because a new selection schedules its own delayed refresh right after storing its position. If that refresh arrives while the old render is still busy, it updates the recorded position, and the completion then carries on around 20.

Detaching is the other way a pass ends. A runnable posted to a detached view may run only after a later attach, and on older platform versions it may never run, so a worker reference left in place could block every future refresh. I therefore clear it in onDetachedFromWindow. The completion compares the thread it belongs to with the stored one, so a late completion from before the detach sets its bitmap and does nothing more. A thread that is already rendering is not interrupted, so a quick detach and attach can briefly leave two of them alive. That is acceptable.

The shown check moves to the start of the refresh. Testing it before every item would be stricter than today: hiding the gallery halfway would drop the remaining items, and nothing here starts a pass merely because the gallery becomes visible again. With the check at the start, a pass that has begun finishes its visible items, much as today's already started threads do. A view outside a window also reports that it is not shown, so a delayed refresh that fires after the detach does nothing.

The range check and the state id comparison both guard against change between choosing an item and starting its thread. That gap goes away, since choosing the child, reading the page and starting the thread happen in a single turn on the UI thread, and I drop both checks. The closing check stays and now runs before every item, so a long pass notices a document that is about to close. It moves from the worker to the UI thread. The call is probably a plain state query, but that is worth confirming in PDFView.

The pass has to end. After each render setImageBitmap leaves the view with a drawable, and the platform wraps even a null bitmap in one, so a page that can't be rendered counts as done and isn't chosen again, just as it isn't today. If choosing an item throws, for instance because the bookmark list has shrunk and the children haven't been laid out again, the failure is still logged and swallowed. The worker reference is assigned only after a successful start, so it is still null at that point and the next refresh can try again.

There is a price. If PDFView can truly render several pages in parallel, filling the whole row may take longer than it does now. I accept that, because the item the user is looking at comes first and the remaining renders no longer pile up behind it. The rendered size and the bitmap call itself are the same as before.

A test should use a PDFView stand-in whose render blocks until released. It should pin the order 5, 4, 6, 3, 7 for the example above, and that a refresh during a blocked render adds no second call. It should also check that moving the selection stops the old pass after its current page, and that a refresh after detach and reattach starts rendering again. The class comment and the comments around the selection and the error handling describe one thread per item or leave the running pass out, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the document's bookmarks in a horizontal gallery and, when one is tapped, moves the reader
  * to its page and toasts its description if it has one. Thumbnails are drawn lazily: one second
- * after the selection settles, or after a bookmark update, each visible item without an image gets
- * a background thread. That thread renders the page through the PDFView and posts the bitmap back
- * to the UI thread. The view listens to the BookmarkService from attach to detach, so updates
+ * after the selection settles, or after a bookmark update, the visible items without an image are
+ * filled one at a time, nearest the selection first. A background thread renders each page through
+ * the PDFView and posts the bitmap back to the UI thread, which then picks the next item.
+ * The view listens to the BookmarkService from attach to detach, so updates
  * reach it only while it is attached to a window.
  */
 package udk.android.reader.view.pdf.ui.navigation;
@@ -43,6 +44,17 @@
 	 */
 	private int selectedPosition;
 	
+	/**
+	 * Selected position the running thumbnail pass was started for; the pass stops when the
+	 * selection has moved on. Used on the UI thread only.
+	 */
+	private int thumbnailPosition;
+	
+	/**
+	 * Thread rendering a thumbnail at the moment, or null. Used on the UI thread only.
+	 */
+	private Thread thumbnailWorker;
+	
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -98,7 +110,8 @@
 				// position
 				BookmarkNavigationView.this.selectedPosition = position;
 				
-				// refresh thumbnails only if the selection is still the same after the delay
+				// refresh thumbnails only if the selection is still the same after the delay;
+				// a pass running for the previous position stops after its current item
 				targetView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -187,6 +200,10 @@
 		LogUtil.d("## DISPOSE BookmarkNavigationView");
 		
 		this.bookmarkService.removeListener(this);
+		
+		// Ends the running pass: a render still under way is not followed by another one.
+		this.thumbnailWorker = null;
+		
 		super.onDetachedFromWindow();
 	}
 
@@ -203,7 +220,32 @@
 	}
 	
 	
+	/**
+	 * Fills the visible items without an image, one at a time and nearest the selection first. If
+	 * a page is being rendered already, that pass goes on with the current selection.
+	 */
 	public void updateThumbnail() {
+		// Posting keeps the state of the pass on the UI thread.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				if (BookmarkNavigationView.this.isShown() == false) {
+					return;
+				}
+				
+				BookmarkNavigationView.this.thumbnailPosition = BookmarkNavigationView.this.selectedPosition;
+				
+				if (BookmarkNavigationView.this.thumbnailWorker == null) {
+					BookmarkNavigationView.this.renderNextThumbnail();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Renders the empty visible item nearest the selection and repeats until none is left.
+	 */
+	private void renderNextThumbnail() {
 		
 		try {
 			
@@ -225,9 +267,13 @@
 					LayoutUtil.convertDpToPixel(context, 40.0F)               // 이미지 크기 
 					- LayoutUtil.convertDpToPixel(context, 2.0F) * 2; // 현재 선택되어 있는 페이지 표시를 위한 테두리 영역
 			
-			// Captured once so each thread can skip rendering if the view state has changed before
-			// it runs.
-			final String viewStateUid = this.pdfView.getUnsafeUidForCurrentStateCaching();
+			// close 가능한 경우는 생성을 하지 않는다.
+			if (this.pdfView.isClosedOrReadyForClose()) {
+				return;
+			}
+			
+			ImageView nearestView = null;
+			int nearestPosition = startPosition;
 			
 			final int viewCount = this.getChildCount();
 			
@@ -235,65 +281,62 @@
 				
 				final View childView2 = this.getChildAt(index);
 				
-				// 뷰의 썸네일 이미지를 생성한다.
+				// 이미지가 없는 뷰 중 선택 위치에 가장 가까운 뷰를 찾는다.
 				if (childView2 != null) {
 					
-					final int i = index;
-					final int page = this.adapter.getItem(startPosition + i).getPage();
+					final int position = startPosition + index;
 					
 					final ImageView thumbView = ((ImageView) childView2.findViewById(PDFUIViewEnvironment.ID_NAV_PAGE_THUMBNAIL));
 					
-					if (thumbView.getDrawable() == null) { // 현재 이미지가 null일 경우에만 수행 ...
-						
-						new Thread() {
-							@Override
-							public void run() {
-								
-								// Checked when the thread starts: it stops if the gallery is
-								// hidden, the item has scrolled out of the visible range, the
-								// state id differs or the PDF is closing, and it also stops if any
-								// check throws.
-								try {
-									
-									// 멈춤 체크
-									int currentPosition = BookmarkNavigationView.this.getPositionForView(childView2);
-									if (BookmarkNavigationView.this.isShown() == false || currentPosition < BookmarkNavigationView.this.getFirstVisiblePosition() 
-											|| currentPosition > BookmarkNavigationView.this.getLastVisiblePosition()) {
-										return;
-									}
-									
-									// 상태 변화 체크
-									if (BookmarkNavigationView.this.pdfView.getUnsafeUidForCurrentStateCaching().equals(viewStateUid) == false) {
-										return;
-									}
-									
-									// close 가능한 경우는 생성을 하지 않는다.
-									if (BookmarkNavigationView.this.pdfView.isClosedOrReadyForClose()) {
-										return;
-									}
-								} catch (Exception e2) {
-									LogUtil.e(e2.getMessage(), e2);
-									return;
-								}
-								
-								// Rendering runs on the worker thread; only setting the bitmap is
-								// posted to the UI thread.
-								final Bitmap thumb = BookmarkNavigationView.this.pdfView.getThumbnailedBitmap(page, (int) thumbSize);
-								
-								thumbView.post(new Runnable() {
-									@Override
-									public void run() {
-										thumbView.setImageBitmap(thumb);
-									}
-								});
+					if (thumbView.getDrawable() == null // 현재 이미지가 null일 경우에만 수행 ...
+							&& (nearestView == null || Math.abs(position - this.selectedPosition) 
+									< Math.abs(nearestPosition - this.selectedPosition))) {
+						nearestView = thumbView;
+						nearestPosition = position;
+					}
+				}
+			}
+			
+			if (nearestView == null) {
+				return;
+			}
+			
+			final ImageView targetView = nearestView;
+			final int page = this.adapter.getItem(nearestPosition).getPage();
+			
+			final Thread worker = new Thread() {
+				@Override
+				public void run() {
+					
+					final Thread self = this;
+					
+					// Rendering runs on the worker thread; setting the bitmap and choosing the
+					// next item are posted to the UI thread.
+					final Bitmap thumb = BookmarkNavigationView.this.pdfView.getThumbnailedBitmap(page, (int) thumbSize);
+					
+					BookmarkNavigationView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							targetView.setImageBitmap(thumb);
+							
+							// The view was detached in the meantime, so this pass is over.
+							if (BookmarkNavigationView.this.thumbnailWorker != self) {
+								return;
 							}
-						}.start();
-					}
-				}
-			}
+							BookmarkNavigationView.this.thumbnailWorker = null;
+							
+							if (BookmarkNavigationView.this.thumbnailPosition == BookmarkNavigationView.this.selectedPosition) {
+								BookmarkNavigationView.this.renderNextThumbnail();
+							}
+						}
+					});
+				}
+			};
+			worker.start();
+			this.thumbnailWorker = worker;
 		} catch (Throwable e) {
-			// Any failure while scheduling is logged and swallowed, and later children in the loop
-			// get no thread.
+			// Any failure while choosing an item or starting its thread is logged and swallowed,
+			// and the pass ends until the next refresh.
 			LogUtil.e(e.getMessage(), e);
 		}	
 	}
